Cut the repeated work on the signup error path. `handleSignupError` runs every time a registration attempt fails. For most error codes it looks up the same registration failure translation twice, and on every failure it checks again whether the device is a TV. This work happens while the user waits to see the error. One failure should need at most one lookup of each text, and the TV check should happen once per view model, on the first error. The tracked event, the shown message and the logged summary must stay as they are, and translations must stay current for each failure.

`handleSignupError` is the only place in these lines that does work of its own when a signup attempt fails, and a user who mistypes something can trigger it several times in a row. `SignUpFragment` calls it with the exception from the failed resource, so it most likely runs on the main thread. That makes it the path worth trimming here, although I expect the gain to be modest: this is redundant work on an interactive path, not a tight loop.

There are two main sources of waste. First, `message` falls back to `Translations.getRegistrationFailureMessage()` for every code other than "069", and a few lines later `summary` calls the same function again for the log. Second, `ExtensionUtil.isTV` is evaluated on every failure, although the answer should not change while the screen is in use. A smaller repetition is that `app.applicationContext` is fetched separately for the tracking label, the TV check and the toast. That fetch is cheap, but one local variable makes the method shorter and removes the repetition.

For the translation, I look up the registration failure message once at the top of the work and store it in a local `failureMessage`. It serves both as the fallback for `message` and as the summary passed to `logErrorToConnect`. I considered keeping the text in a property so that later failures could skip the lookup too, but I reject that. Translations may be reloaded or the language may change while the view model is alive, and a stored text would then be stale. A local variable keeps the lookup fresh for each failure.

The TV check is different, because being a TV is a trait of the device rather than of the current language. I put it in a private lazy property, `signupOnTv`. An eager property would move the cost to the creation of the view model, where most users would pay for a check they never need. With lazy evaluation, a signup that never fails never runs the check. The assumption is that `ExtensionUtil.isTV` depends only on the device, probably on a system feature or the UI mode. That should be confirmed in its implementation before merging.

Take an error code of "100" on a phone. Today the registration failure message is looked up twice, once for `message` and once for `summary`, and `isTV` runs once. If the user fails three times in a row with that code, that makes six lookups of the same text and three device checks. With the new lines, the same three failures need three lookups and one device check. In both versions `userMessage` receives "22005", the registration failure message and `errorLogLevel`.

For the code "069" the number of lookups does not drop: the device-limit title and the registration failure message are both needed, one for the user and one for the log. Only their order changes, because the failure message is now fetched before the title. As both are plain text lookups, this should have no visible effect. A null `errorCode` still compares unequal to "069" and therefore falls back to `failureMessage`, as it does today.

The sequence of effects stays the same: the facility is set first, then the event is tracked, then the message is shown, and finally the error is logged. It would be possible to show the message before tracking it, so that the user sees it slightly earlier, but that reorders side effects for little benefit. The signature of `handleSignupError` does not change, so the call in `SignUpFragment` compiles as it is. The file comment needs a small update so that it describes the single lookup and the device check that is kept.

A test should pin down the outcome for "069", for another code and for a null code: the text that is tracked and shown, and the registration failure message as the logged summary in all three cases. It should also call the method twice on one view model and verify that `isTV` runs once while the failure message is looked up once per call. `Translations`, `GAUtil` and `ExtensionUtil` are called statically, so such a test probably needs static mocking.

@@ -2,6 +2,8 @@
  * Signup screen logic that forwards registration, consent and offer requests to the repositories
  * in RepositoryHolder, passing the shared loadingEvent and returning their LiveData unchanged.
  * Error handling picks a translated message, tracks it, shows it to the user and logs the failure.
+ * It looks up each text at most once per failure and checks for a TV device once per view model,
+ * so that repeated failed attempts do not repeat that work.
  */
 package tv.accedo.via.viewmodel
 
@@ -28,6 +30,12 @@
 import tv.accedo.via.util.ToastHelper
 
 class SignupViewModel @Inject constructor(private val app: Application, private val repositoryHolder: RepositoryHolder) : BaseViewModel(app) {
+    // The device type does not change while the screen is in use, so the answer is kept for later
+    // failures. It is lazy because a signup without errors never needs it.
+    private val signupOnTv: Boolean by lazy {
+        ExtensionUtil.isTV(app.applicationContext)
+    }
+
     fun register(credentials: Account.Credentials): LiveData<Resource<UserInfo>> {
         return repositoryHolder.accountRepo.register(credentials, loadingEvent)
     }
@@ -52,22 +60,25 @@
         // Setting the facility on the exception first means logErrorToConnect below sees it.
         exception.facility = "22"
         val errorCode = exception.errorCode
+        val context = app.applicationContext
+        // Every failure needs this text, at least for the logged summary below, so it is looked up
+        // once here. It is not kept between failures, so each one gets the current translation.
+        val failureMessage = Translations.getRegistrationFailureMessage()
         // Only error code "069" gets the device-limit title; any other code, null included, falls
         // back to the registration failure message.
-        val message = if (errorCode == "069") Translations.getDeviceLimitTitle() else Translations.getRegistrationFailureMessage()
+        val message = if (errorCode == "069") Translations.getDeviceLimitTitle() else failureMessage
 
-        GAUtil.trackStatusEvent(app.applicationContext.resources.getString(R.string.ga_signup_signup_failure), message)
+        GAUtil.trackStatusEvent(context.resources.getString(R.string.ga_signup_signup_failure), message)
 
         // TV devices get a long toast; all others go through userMessage with errorLogLevel.
-        if (ExtensionUtil.isTV(app.applicationContext)) {
-            ToastHelper.showToast(app.applicationContext, message, Toast.LENGTH_LONG)
+        if (signupOnTv) {
+            ToastHelper.showToast(context, message, Toast.LENGTH_LONG)
         } else {
             userMessage("22005", message, errorLogLevel)
         }
 
         // The logged summary is always the generic failure message, even when the user saw the
         // device-limit title.
-        val summary = Translations.getRegistrationFailureMessage()
-        logErrorToConnect(exception, summary, "service-mw", "signup-page")
+        logErrorToConnect(exception, failureMessage, "service-mw", "signup-page")
     }
 }
